Today this fragment component can only produce its presenter by building the list model and presenter from a live AppComponent and a view. A screen that already owns a RepaymentPlanListPresenter has no way to hand it over, and neither does a test that wants to bind a prepared presenter without supplying a full AppComponent. The builder should accept an optional ready-made presenter. When one is given, every inject should bind exactly that presenter, the AppComponent and view should no longer be required, and nothing should be asked of the AppComponent. When none is given, behaviour and error messages stay as they are.

The component has one path to a presenter. The private constructor calls initialize, which wraps each AppComponent accessor in a small provider, memoizes a RepaymentPlanListModel through DoubleCheck, wraps the view in InstanceFactory, and then memoizes a RepaymentPlanListPresenter built by RepaymentPlanListPresenterFactory. injectFragment calls presenter.get() and hands the result to FragmentPresenterBinder.bindPresenter. The only way to influence which presenter the fragment gets is to influence the AppComponent and the view, so a caller holding a finished presenter has to rebuild the whole graph just to reach it.

That is the gap I want to close: an optional presenter on the builder, used as is. The Builder is currently a private static final class, and builder() returns the interface type RepaymentPlanListComponent.Builder. A new setter on the private class would be unreachable, so I make the class public and let builder() declare the concrete Builder as its return type. The fragment chains builder().appComponent(...).module(...).build().inject(...), and that still compiles, because the concrete Builder implements the interface. Code that stores the result in a RepaymentPlanListComponent.Builder variable also keeps working.

For chaining to reach the new setter after appComponent or module, those two overrides need to return the concrete Builder as well. Java allows a covariant return on an override. Both already return the result of setApplicationComponent and setModule, which are typed Builder, so only the declared return type changes. The nested Builder hides the interface's inherited Builder inside this class, as it already does for the existing new Builder() call, so the bare name resolves to the nested class.

I considered adding a separate static factory that takes a presenter directly. That would give two ways to build the component that drift apart. Keeping everything on the one Builder means the presenter composes with the existing setters, and build stays the single place where inputs are validated.

The setter follows the pattern of setModule and setApplicationComponent: Preconditions.checkNotNull on the argument, then return this. So builder().presenter(null) throws NullPointerException right away. The only way to reach build without a preset presenter is never to call the setter, which matches what the Builder comment already says about the other two inputs.

In build, the two existing checks now apply only when no presenter was given. I write them as presenter == null && applicationComponent == null and presenter == null && module == null. The checks keep their order and their messages. When a presenter is preset, the AppComponent and the view are optional because nothing will read them. I do not reject a builder that has all three set. The preset presenter simply wins, and the build comment says so.

initialize gets an early branch. When builder.presenter is non-null, it sets this.presenter to InstanceFactory.create(builder.presenter) and returns before creating any wrapper. The model, module and wrapper fields stay null, which is safe because injectFragment reads only presenter. Returning early matters: with no AppComponent set, the wrappers would hold a null component. More importantly, InstanceFactory.create(builder.module) would throw on a null view, so running the old body would break the presenter-only case. An InstanceFactory returns the same instance on every get, so the "one presenter per component" guarantee that DoubleCheck gave still holds, with no memoization layer needed.

The ordering rule stated in initialize, that the model must be assigned before the presenter factory captures it, is unaffected. The new branch never touches the model, and the old sequence runs unchanged when no presenter is preset.

Several comments become false and need mending. The constructor comment claims both builder fields are non-null by the time initialize reads them, which is no longer true once a presenter can stand in for them. The presenter field comment says the presenter is lazily built and cached, which is now only one of two cases. initialize's comment says AppComponent accessors run when a get reaches them, which in the preset case never happens. injectFragment's comment says the first call creates the presenter through DoubleCheck. The build comment's examples stay accurate for builders without a preset presenter, and I add the preset case to it.

Take builder().module(view).build() with no presenter. It throws IllegalStateException with "com.prilevex.frameo.di.component.AppComponent must be set" before the change and after it. builder().appComponent(c).module(view).build() still produces a component whose first inject builds the presenter through the factory. Now take builder().presenter(p).build(). Today it does not compile because there is no such setter. After the change it returns a component, and two successive inject calls both bind p without ever calling c.httpClientManager() or any other accessor. builder().appComponent(c).presenter(p).build() also succeeds even though no view was given.

A test should pin down four things. First, injecting two fragments with a preset-presenter component binds the identical instance both times. Second, a mocked AppComponent passed alongside a preset presenter sees no interactions. Third, presenter(null) throws NullPointerException. Fourth, without a preset presenter the two IllegalStateException messages and their order are exactly as before. A fifth case should confirm that appComponent(c).module(v).build() still returns a presenter from the factory on first inject and the same one on the second.

I leave the provider wrappers, the model factory call and the presenter factory arguments alone. The feature is about where the presenter comes from, not how the graph is assembled when the component builds it itself.

@@ -64,14 +64,15 @@
     private AppManagerProvider appManagerProvider;
 
     /**
-     * Lazily built and then cached: the first get creates the presenter and every later get,
-     * including those from later inject calls, returns it.
+     * Either the presenter preset on the Builder, returned as is by InstanceFactory, or lazily
+     * built and then cached: the first get creates the presenter and every later get, including
+     * those from later inject calls, returns it.
      */
     private Provider<RepaymentPlanListPresenter> presenter;
 
     /**
-     * Reachable only through Builder.build, so both builder fields are known to be non-null when
-     * initialize reads them.
+     * Reachable only through Builder.build, so either a preset presenter is non-null or both the
+     * AppComponent and the view are known to be non-null when initialize reads them.
      */
     private DaggerRepaymentPlanListComponent(Builder builder) {
 
@@ -80,18 +81,26 @@
     }
 
     /**
-     * A new Builder per call; appComponent and module must both be supplied before build.
-     */
-    public static RepaymentPlanListComponent.Builder builder() {
+     * A new Builder per call; appComponent and module must both be supplied before build unless
+     * a ready presenter is given through Builder.presenter.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
 
     /**
      * Only provider objects are created here; AppComponent accessors first run when a get reaches
-     * them, usually through presenter.get() during injectFragment.
+     * them, usually through presenter.get() during injectFragment. With a preset presenter no
+     * wrapper or model is created and the AppComponent is never consulted.
      */
     private void initialize(final Builder builder) {
+        if (builder.presenter != null) {
+            // The preset presenter replaces the whole graph; the other fields stay null because
+            // injectFragment only reads presenter.
+            this.presenter = InstanceFactory.create(builder.presenter);
+            return;
+        }
         this.serviceManagerProvider = new ServiceManagerProvider(builder.applicationComponent);
         this.gsonProvider = new GsonProvider(builder.applicationComponent);
         this.applicationProvider = new ApplicationProvider(builder.applicationComponent);
@@ -128,8 +137,9 @@
     }
 
     /**
-     * The first call creates the presenter through DoubleCheck and later calls reuse it, so every
-     * fragment injected by one component is bound to the same presenter.
+     * Binds the preset presenter if one was given; otherwise the first call creates the presenter
+     * through DoubleCheck and later calls reuse it. Either way every fragment injected by one
+     * component is bound to the same presenter.
      */
     @CanIgnoreReturnValue
     private RepaymentPlanListFragment injectFragment(RepaymentPlanListFragment instance) {
@@ -138,23 +148,25 @@
     }
 
     /**
-     * Keeps the two required inputs until build. Both start null, and calling a setter again
-     * overwrites the previous value.
-     */
-    private static final class Builder implements RepaymentPlanListComponent.Builder {
+     * Keeps the inputs until build. All start null, and calling a setter again overwrites the
+     * previous value. The AppComponent and the view are required unless a presenter is preset.
+     */
+    public static final class Builder implements RepaymentPlanListComponent.Builder {
         private AppComponent applicationComponent;
 
         private RepaymentPlanListContract.RepaymentPlanListView module;
 
+        private RepaymentPlanListPresenter presenter;
+
         //AppComponent 传入
         @Override
-        public RepaymentPlanListComponent.Builder appComponent(AppComponent appComponent) {
+        public Builder appComponent(AppComponent appComponent) {
             return setApplicationComponent(appComponent);
         }
 
         //module 传入
         @Override
-        public RepaymentPlanListComponent.Builder module(RepaymentPlanListContract.RepaymentPlanListView module) {
+        public Builder module(RepaymentPlanListContract.RepaymentPlanListView module) {
             return setModule(module);
         }
 
@@ -162,13 +174,15 @@
          * Checks run AppComponent first. For example, builder().module(view).build() throws
          * "com.prilevex.frameo.di.component.AppComponent must be set", while
          * builder().appComponent(c).build() names the RepaymentPlanListView class instead.
+         * Neither check runs when a presenter was preset; builder().presenter(p).build() succeeds,
+         * and a preset presenter wins even if the AppComponent and the view are set as well.
          */
         @Override
         public RepaymentPlanListComponent build() {
-            if (applicationComponent == null) {
+            if (presenter == null && applicationComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            if (module == null) {
+            if (presenter == null && module == null) {
                 throw new IllegalStateException(RepaymentPlanListContract.RepaymentPlanListView.class.getCanonicalName() + " must be set");
             }
             return new DaggerRepaymentPlanListComponent(this);
@@ -187,6 +201,16 @@
             this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
             return this;
         }
+
+        /**
+         * Optional. A presenter given here is bound on every inject instead of one built from the
+         * AppComponent, which is then never consulted. A null argument throws NullPointerException
+         * right here.
+         */
+        public Builder presenter(RepaymentPlanListPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 
     //http
